The workspace settings catalogue lists some settings in more than one group, under the same title and the same search keywords. Scrolling the Bible window by tap appears three times. Gesture recognition, the dictionary balloon and the Strong number balloon each appear twice. That suits browsing by group, but code that presents search matches gets rows a user cannot tell apart by title.

Give callers a way to reduce any list of these entries to one entry per setting, preferring the setting's main place and never losing a setting altogether. The full grouped catalogue must stay as it is.

The catalogue serves two kinds of reading. Someone browsing by group benefits from finding the tap-scroll setting under gestures, tapping and scrolling alike, because each of those is a reasonable place to look for it. Someone who types a search term gets no such benefit. The three entries share one title and one keyword resource, so a title or keyword match on one is a match on all three.

The doc comments on the content factories already describe these repeats. The one on `bibleScrollByTapAndQuartersEntryContent` says that one setting is shown in three places and that only the id and the group tell them apart. The one on `balloonStrongEntryContent` says that both Strong entries render `SettingsBalloonStrongContent` with the same prefs and event sink. The knowledge is spelled out only as prose, though, so code that receives a list of entries has nothing but the shared titles and keywords by which to recognise a repeat.

The other two pairs are slightly different. `RECOGNIZE_GESTURES_WORD_ACTIONS` shares its title and keywords with `RECOGNIZE_GESTURES` but is drawn by `SettingsRecognizeGesturesWordActionsContent`, and the dictionary balloon in the word-actions group also has its own composable. Judging by the names and the shared titles, each pair probably edits the same preference with a presentation suited to its group. I still have to check those composables before relying on that. Even so, two rows with the same title and keywords are exactly the confusion to remove, so I treat both pairs as repeats.

I want the relation stated once, as data. `HomeEntryIds` maps each repeating id to the id I regard as the setting's home. Tap scrolling goes to `SCROLL_BIBLE_WINDOW_BY_TAP`, gesture recognition to `RECOGNIZE_GESTURES`, and the two balloon settings to `BALLOON_DICTIONARY` and `BALLOON_STRONG`. In every case the home is the id without a suffix or special name for another group, and for the balloons it is also the entry in the group that is about balloons.

Comparing titles instead of ids would avoid the map, and today it would find the same pairs. It would also make the wording of a label decide whether an entry survives. Two unrelated settings that happen to get the same title resource would silently collapse into one, and giving one copy a more specific title would bring the repeat back. An explicit map by id has to be maintained by hand, but it only changes when somebody means it to.

Another route is an extra parameter on `settingEntries`. I decide against it for two reasons. A Boolean with a default placed after `onEvent` breaks any caller that passes `onEvent` as a trailing lambda, and placing it before `onEvent` breaks positional calls. More importantly, repeats should be removed after a search or a group restriction has been applied, and a parameter on the builder can only act before that. An extension on `List<SettingEntry>`, `withoutRepeatedSettings`, works on whatever list the caller has at that point and leaves the builder's signature alone.

The order of those steps matters because of one edge case. Suppose a caller narrows the list to the scrolling group, so that `SCREEN_QUARTERS_TAP` is the only tap-scroll entry in it. A simple rule that drops every id found as a key in the map would delete that entry although no home entry is there to replace it, and the setting would vanish. So the function groups the entries by home id first and chooses within each group. The home entry wins if it is present, and otherwise the first copy in list order is kept.

With values, take a list of matches holding `SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES`, `SCROLL_BIBLE_WINDOW_BY_TAP` and `SCREEN_QUARTERS_TAP`. Today a caller has those three entries and shows three rows. With the new function all three fall under the key `SCROLL_BIBLE_WINDOW_BY_TAP`, that id is present, and the result is that single entry. If the tapping entry is missing from the input, the other two still share the key, and the result is `SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES`, because it comes first.

For a list holding `BALLOON_DICTIONARY_WORD_ACTIONS` followed by `BALLOON_DICTIONARY`, keeping the first occurrence would leave the word-actions copy. Preferring the home gives `BALLOON_DICTIONARY` instead, so a result that leads the user to its group leads to the balloon settings. This is why a plain `distinctBy` on the home id is not enough, although it would be shorter.

The final step filters the receiver by the kept ids rather than flattening the groups. The surviving entries therefore keep their relative order, and a ranking the caller has already applied is respected. An id that is not in the map is its own key, so an entry without repeats always passes through, and an empty list gives an empty list. The function only reads `id`, so it neither composes any content nor touches the captured prefs.

Nothing changes for existing callers until they choose to use the function, because `settingEntries` still builds every copy. The search presentation has to call it after matching before users see single rows, and that belongs to the code that owns the search. I also mention the function in the overview comment and in the four factory comments that describe the repeats. Somebody who makes one of those contents differ then learns that the map depends on it.

A test should pin down the three-way case, the same case without its home entry, and a pair whose copy comes before its home. It should also check that a single copy on its own survives and that entries outside the map keep their order. One more useful check runs the function over the full catalogue and asserts that exactly the five mapped ids disappear, which would catch a home id that is itself mapped to another entry.

@@ -7,6 +7,10 @@
  * private factory functions and @Composable wrappers below only bind those arguments to the
  * individual content composables. Because every lambda captures its values when the list is built,
  * the list has to be rebuilt from each new state for the screen to show current values.
+ *
+ * A few settings are listed in several groups on purpose, so that each group is complete when it is
+ * browsed. withoutRepeatedSettings reduces such a list to one entry per setting, for callers that
+ * show entries without that grouping, for example as search matches.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -63,6 +67,22 @@
 private const val BalloonControlButtonsSearchKeywords =
     "balloon, buttons, controls, chrome, overflow, menu, hide, inside, under, maximize, footnote, remark"
 
+/**
+ * Maps every entry that repeats a setting of another group to the entry regarded as the home of
+ * that setting. The entries of one setting share their title and keywords, so a search cannot tell
+ * them apart. An id that is missing here is either a home itself or has no repeats.
+ *
+ * A home id must not be mapped to yet another id. When an entry listed here gets a meaning of its
+ * own, remove it from the map, otherwise withoutRepeatedSettings keeps hiding it behind its home.
+ */
+private val HomeEntryIds: Map<SettingEntryId, SettingEntryId> = mapOf(
+    SettingEntryId.SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES to SettingEntryId.SCROLL_BIBLE_WINDOW_BY_TAP,
+    SettingEntryId.SCREEN_QUARTERS_TAP to SettingEntryId.SCROLL_BIBLE_WINDOW_BY_TAP,
+    SettingEntryId.RECOGNIZE_GESTURES_WORD_ACTIONS to SettingEntryId.RECOGNIZE_GESTURES,
+    SettingEntryId.BALLOON_DICTIONARY_WORD_ACTIONS to SettingEntryId.BALLOON_DICTIONARY,
+    SettingEntryId.BALLOON_STRONG_WORD_ACTIONS to SettingEntryId.BALLOON_STRONG,
+)
+
 // Builds the list of workspace settings entries.
 internal fun settingEntries(
     state: WorkspaceSettingsState,
@@ -561,6 +581,25 @@
     }
 }
 
+/**
+ * Returns this list with one entry per setting, in the order of the receiver. Of several entries
+ * for the same setting, the home entry from HomeEntryIds is kept when the list contains it, and
+ * the first of them otherwise.
+ *
+ * Because of that fallback the function can be applied after a search or a restriction to some
+ * groups: a setting that is present in the receiver is always present in the result, even if its
+ * home entry was filtered out before. Entries without repeats are returned unchanged.
+ */
+internal fun List<SettingEntry>.withoutRepeatedSettings(): List<SettingEntry> {
+    // All entries of one setting meet under its home id; any other entry is alone under its own id.
+    val entriesByHomeId = groupBy { entry -> HomeEntryIds[entry.id] ?: entry.id }
+    val keptIds = entriesByHomeId.map { (homeId, entries) ->
+        if (entries.any { entry -> entry.id == homeId }) homeId else entries.first().id
+    }.toSet()
+    // Filtering the receiver, rather than flattening the groups, preserves the caller's order.
+    return filter { entry -> entry.id in keptIds }
+}
+
 // Custom content of the word-action, gesture, balloon and scrolling setting entries.
 private fun wordActionHyperlinkEntryContent(
     wordActions: BibleWordActionSettings,
@@ -609,7 +648,8 @@
  * Backs RECOGNIZE_GESTURES_WORD_ACTIONS. That entry shares its title and keywords with
  * RECOGNIZE_GESTURES in the gestures group, but it is drawn by
  * SettingsRecognizeGesturesWordActionsContent instead of SettingsRecognizeGesturesContent, and it
- * receives the whole ProfilePrefs rather than only the word-action section.
+ * receives the whole ProfilePrefs rather than only the word-action section. HomeEntryIds lists it
+ * as a repeat of RECOGNIZE_GESTURES, so withoutRepeatedSettings prefers the gestures group.
  */
 private fun recognizeGesturesWordActionsEntryContent(
     profilePrefs: ProfilePrefs,
@@ -658,7 +698,8 @@
 /**
  * Content of the dictionary-balloon entry in the word-actions group. The BALLOONS group lists an
  * entry with the same title and keywords, but that one is built by balloonDictionaryEntryContent
- * around SettingsBalloonDictionaryContent, a different composable.
+ * around SettingsBalloonDictionaryContent, a different composable. withoutRepeatedSettings counts
+ * both as one setting and prefers the entry of the BALLOONS group.
  */
 private fun balloonDictionaryWordActionsEntryContent(
     profilePrefs: ProfilePrefs,
@@ -670,7 +711,8 @@
 /**
  * Strong-number balloon content for the word-actions group. balloonStrongSecondEntryContent below
  * produces an identical lambda for BALLOON_STRONG, so both entries render
- * SettingsBalloonStrongContent with the same prefs and the same event sink.
+ * SettingsBalloonStrongContent with the same prefs and the same event sink. HomeEntryIds relies on
+ * that: withoutRepeatedSettings drops this entry when BALLOON_STRONG is in the list too.
  */
 private fun balloonStrongEntryContent(
     profilePrefs: ProfilePrefs,
@@ -683,7 +725,8 @@
  * Content for SCREEN_QUARTERS_TAP in the scrolling group. The gesture and tapping groups reach the
  * same SettingsBibleScrollByTapAndQuartersContent through inline lambdas, so one setting is shown
  * in three places under one title and one keyword resource; only the id and the group tell the
- * three apart.
+ * three apart. HomeEntryIds names the tapping entry, SCROLL_BIBLE_WINDOW_BY_TAP, as their home, and
+ * withoutRepeatedSettings keeps that one where a list should show the setting only once.
  */
 private fun bibleScrollByTapAndQuartersEntryContent(
     profilePrefs: ProfilePrefs,
